The shared Me-tab test steps are harder to read and change than they should be. The wheel drag describes its gesture as three parallel arrays that must stay in step by index, so moving one touch or changing one timing means editing three places and counting positions. The row lookup asks the list for its adapter again on every pass and for every call, and handing a result back fetches the child's shadow twice. The steps should say each touch, the wait and each lookup once, and send exactly the same events and results as today.

The helper class gives the Me-tab tests their common moves: log in at the Me tab, hand a finished child's result to its parent, turn a wheel in the latest dialog, make a picture file, and tap a row in the address picker. Most of these are short. The wheel drag and the row lookup are the two places where the way they are written hides what they do.

In drag, the gesture is kept in three arrays: actions holds down, three moves and up, ys holds the finger positions, and ts holds the event times. A loop zips them by index into MotionEvent.obtain calls with the fixed down time t, x of 20 and meta state 0. To see what the fourth touch is, I have to count to the fourth entry in each array and line them up in my head. Nothing ties the lengths together except the loop bound taken from actions. After the touches the method idles the main looper five times with a 10 ms sleep between rounds, inline.

I want each touch written as one call that names its action, its offset from the down time and its y, so the gesture reads top to bottom: down at 300, a move halfway after 10 ms, a move to the end after 20 ms, a hold at the end until 1000 ms, and the lift at 2000 ms. A small private touch helper does the obtain and dispatch. The settle loop becomes its own private helper that takes the number of rounds, so drag ends with one line that says it waits for the fling to play out. I keep both helpers private; nothing else needs them, and the public drag and pickInWheel keep their signatures, so pickInWheel and the tests that pick in wheels are untouched. I considered keeping the arrays and just adding a row type that holds the three values, but that adds a type for five literals and still needs the zip loop; plain calls are shorter and clearer.

The events must stay exactly the same. With toLast true, to is -5000, so the old arrays give times t, t+10, t+20, t+1000, t+2000 and ys 300, -2200, -4700, -4700, -4700 for DOWN, MOVE, MOVE, MOVE, UP. The new calls pass offsets 0, 10, 20, 1000, 2000 added to the same t and ys y, y + to / 2, y + to, y + to, y + to, which for toLast false give 300, 2800, 5300, 5300, 5300 as before. The down time argument is t in every event, as it is now, and the settle still runs five rounds of idle and a 10 ms sleep.

In position, the loop condition calls list.getAdapter() twice per pass and the body a third time, all to guard against a list that has no adapter yet. I fetch the adapter once into a ListAdapter local, return -1 at once when it is null, and loop over that local. This needs an import of android.widget.ListAdapter, which is the type ListView.getAdapter returns. For a list with no adapter the old loop never enters its body and returns -1; the new early return gives -1 too. For an adapter whose items read "北京市", "广东省", a search for "广东省" returns 1 under both. The one difference is that the old loop would notice an adapter swapped in the middle of a scan; the scan runs on the test thread with no looper step inside it, so that cannot happen in practice, and until calls position again on each try anyway, so a later adapter is still picked up.

In back, shadowOf(child) is looked up twice on one line, once for the result code and once for the result intent. I hold it in a ShadowActivity local, which needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog. The assertion that the child is finishing stays first, and receiveResult on the parent's shadow gets the same three arguments in the same order.

No check is loosened. The finishing assertion stays, until still waits for the row, and the dialog is still confirmed through R.id.dialog_confirm. The tests that drive these steps, the coach configuration, personal info, student personal info, profile pictures and recruit students tests and those that use the home steps, should pass unchanged; in particular the recruit students test still taps "广东省" and "广州市" by name, and the wheel pickers still land on their first or last item, which is the behaviour a test of this tidy-up has to pin down.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvebex.cjxc.R;
@@ -21,6 +22,7 @@
 import com.alvebex.cjxc.activity.MainActivity;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -50,7 +52,8 @@
 	/** Hands the finished child's result to the activity that started it. */
 	public static void back(Activity child, Activity parent) {
 		assertTrue(child.isFinishing());
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity result = shadowOf(child);
+		shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
 	}
 
 	/** Drags the wheel with this id in the latest dialog to its last item (or its first) and confirms. */
@@ -63,12 +66,22 @@
 	public static void drag(View wheel, boolean toLast) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		float y = 300, to = toLast ? -5000 : 5000;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { y, y + to / 2, y + to, y + to, y + to };
-		long[] ts = { t, t + 10, t + 20, t + 1000, t + 2000 };
-		for (int i = 0; i < actions.length; i++)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, ts[i], actions[i], 20, ys[i], 0));
-		for (int i = 0; i < 5; i++) {
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, t, 10, MotionEvent.ACTION_MOVE, y + to / 2);
+		touch(wheel, t, 20, MotionEvent.ACTION_MOVE, y + to);
+		touch(wheel, t, 1000, MotionEvent.ACTION_MOVE, y + to);
+		touch(wheel, t, 2000, MotionEvent.ACTION_UP, y + to);
+		settle(5);
+	}
+
+	/** Sends the wheel one touch of a gesture that went down at the time down, this many milliseconds after it. */
+	private static void touch(View wheel, long down, long after, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 20, y, 0));
+	}
+
+	/** Runs the main looper dry this many times, pausing a little between, so a fling can play out. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -94,8 +107,10 @@
 	}
 
 	static int position(ListView list, String name) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+		ListAdapter rows = list.getAdapter();
+		if (rows == null) return -1;
+		for (int i = 0; i < rows.getCount(); i++)
+			if (name.equals(String.valueOf(rows.getItem(i)))) return i;
 		return -1;
 	}
 }
